When the carousel's pages are replaced while it is on screen, the cards the pager already holds keep showing the old advert, even after notifyDataSetChanged. A card whose entry no longer exists is never given up either. After that call, every card the pager holds should show what its position now contains, including entries whose fields were changed in place, and cards past the end of the list should go. The pager should stay on the same position while that position exists. A picture whose address is unchanged should not be loaded again, and an old picture must not linger beside a new advert.

The adapter fills a card only inside instantiateItem, which ViewPager calls when it needs a position for which it holds no item. On notifyDataSetChanged the pager takes a different route: it calls getItemPosition for every key it holds and acts on the answer. This class does not override that method, so it inherits the PagerAdapter default, which is POSITION_UNCHANGED. The pager therefore concludes that every card it holds is still right, and nothing fills those cards again.

The comment on pages says that the pager only sees changes to the list after notifyDataSetChanged. That is correct as far as the count goes, but it suggests more than the adapter delivers. CongratsTabsView keeps the adapter in a public field, so its pages can be changed from outside at any time, and probably are once the congrats data arrives. Whether a given card is correct then depends on whether the pager happened to create it before or after the change.

Take a list with one entry whose image is "a.png", already on screen. The caller replaces that entry with one whose image is "b.png" and calls notifyDataSetChanged. Under the present code the answer for the card is POSITION_UNCHANGED, instantiateItem does not run again for position 0, and "a.png" stays with the old texts. With the override, the card at position 0 is bound to the new entry, its old drawable is cleared, and "b.png" is handed to the image loader. The answer is still POSITION_UNCHANGED, but now it is true.

The shortest remedy would be to return POSITION_NONE for every key. The pager would then destroy and inflate all its cards again on each notification, and every picture would be requested again even if only one title had changed. The card is an ordinary view whose contents can be set a second time, so I prefer to keep it and refill it. That means the binding statements have to move out of instantiateItem into a function that both paths call, which I name bindCard. First display and refresh then cannot drift apart.

Another possibility is to look up the old entry in the new list and report its new index, so that cards follow their content. That breaks down when the same object occurs twice in pages, because two cards could then claim one index. It also misses an entry that was modified in place, since the object would still be found and its card would be left alone. Tying a card to its position avoids both problems. It also means the pager stays on the same index as today, instead of jumping when an entry is inserted in front.

For this, each card needs to remember the position it was created for. The key is the card itself, so the natural place is the view's tag, where I put a small private CardState. The key stays the inflated view, so isViewFromObject and the removal of the view need no change. The stored position cannot go stale, because getItemPosition never reports a move: it answers either POSITION_UNCHANGED or POSITION_NONE.

A shrinking list is the case where POSITION_NONE is right. If pages goes from three entries to one, the cards for positions 1 and 2 fail the comparison with pages.size, and the pager gives them up through destroyItem. The card for position 0 is refilled. The comparison comes before the list access, so an emptied list cannot cause an out-of-range read.

The picture needs more care than the texts, because it is loaded rather than assigned. CardState therefore also records the address last handed to the loader. If the entry has the same address, the load is skipped and the picture stays. If the address differs and the card has loaded one before, I clear the drawable first, so that the old picture is not shown beside the new advert while loading, or for good if the load fails. On a fresh card I do not clear anything, because the layout may define a drawable of its own. One consequence is that a failed load is not retried by a notification with the same address.

When the new entry has no image, the view becomes GONE as before, and the recorded address is kept. If the same address returns later, its picture is still in the view and can simply be shown. If another address arrives, the old drawable is cleared first. One thing still has to be checked: whether the image loader drops an earlier request when a new one targets the same ImageView. If it does not, a slow old load could overwrite the newer picture.

A test should create a card, replace its entry, and assert that getItemPosition returns POSITION_UNCHANGED and that the same view shows the new title. It should do the same for an entry modified in place. It should also pin down POSITION_NONE for a card at position 1 once pages holds a single entry, and for any card once pages is empty. For pictures, the useful cases are an unchanged address, which must keep its drawable, and a change from "a.png" to "b.png", which must not leave the old one. Nothing changes for callers at compile time, since pages and the constructor stay as they are.

@@ -3,7 +3,8 @@
  * title built from message models, an optional subtitle and an optional image loaded by
  * ImageLoader. The inflated card itself is the key returned to the pager. That is why
  * isViewFromObject compares the view with the key by equality, and why destroyItem just removes
- * that view from the container.
+ * that view from the container. When the pages change, a card the pager already holds is filled
+ * again from the entry at its position, and only a card past the end of the list is given up.
  */
 package com.quanerex.android.cart.scp.congrats.view
 
@@ -23,6 +24,7 @@
     /**
      * Every entry must be a HorizontalCarouselPageDto, because instantiateItem casts each one. As
      * with any PagerAdapter, the pager only sees changes to this list after notifyDataSetChanged.
+     * Cards that already exist are then refreshed too, even if an entry was modified in place.
      */
     val pages = ArrayList<Any>()
 
@@ -34,6 +36,21 @@
         return pages.size
     }
 
+    /**
+     * The pager asks this for each card it holds after notifyDataSetChanged. A card belongs to its
+     * position and not to an entry, so it is bound to whatever that position contains now and
+     * never moves. A card whose position no longer exists is reported as gone.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val layout = `object` as View
+        val state = layout.tag as CardState
+        if (state.position >= pages.size) {
+            return PagerAdapter.POSITION_NONE
+        }
+        bindCard(layout, pages[state.position] as HorizontalCarouselPageDto, state)
+        return PagerAdapter.POSITION_UNCHANGED
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val page = pages[position] as HorizontalCarouselPageDto
         // The card is inflated without attaching so it can be added explicitly below, since a
@@ -41,6 +58,18 @@
         val layout = container.context
                 .let(LayoutInflater::from)
                 .inflate(R.layout.cart_congrats_card_advertise, container, false) as ViewGroup
+        val state = CardState(position)
+        layout.tag = state
+        bindCard(layout, page, state)
+        container.addView(layout)
+        return layout
+    }
+
+    /**
+     * Fills a card from its page. It runs for new cards and again for existing ones, so every
+     * branch must also undo what an earlier page left behind.
+     */
+    private fun bindCard(layout: View, page: HorizontalCarouselPageDto, state: CardState) {
         // Message models
         with(layout.findViewById<TextView>(R.id.advertise_title)) {
             if (page.messages != null && page.messages!!.size > 0) {
@@ -75,17 +104,31 @@
         // Image
         with(layout.findViewById<ImageView>(R.id.advertise_image)) {
             if (org.apache.commons.lang3.StringUtils.isNotEmpty(page.image)) {
-                (ImageLoaderProvider.create().load(page.image) as ImageLoader).into(this)
+                // An unchanged address keeps its picture. Otherwise the previous picture is
+                // cleared, so it does not stay beside the new texts while the next one loads.
+                if (page.image != state.image) {
+                    if (state.image != null) {
+                        setImageDrawable(null)
+                    }
+                    (ImageLoaderProvider.create().load(page.image) as ImageLoader).into(this)
+                    state.image = page.image
+                }
                 visibility = View.VISIBLE
             } else {
                 visibility = View.GONE
             }
         }
-        container.addView(layout)
-        return layout
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
+
+    /**
+     * What a card must remember between two bindings, kept in the tag of its root view. The image
+     * is the address last handed to the ImageLoader, or null if there was none yet.
+     */
+    private class CardState(val position: Int) {
+        var image: String? = null
+    }
 }
